The manuscript list only supports checking rows one at a time. There is no way to check every row at once or to limit how many rows can be checked. Clearing the selection from outside also leaves the visible check boxes ticked. When the rows are replaced, the selection is dropped silently, so the screen keeps showing the old selected count.

Wanted:
- a select-all that checks rows in list order and respects an optional cap on checked rows;
- a way to hear when a tap is refused because of that cap;
- clearing and replacing that redraw the boxes and report the new count.

Selection lives in mSelectMap, keyed by list position and holding the manuscript ID. Each check box gets a fresh listener at bind time. That listener puts or removes the row's entry, then calls selectListener.item with the map's size. This listener is the only place that reports a count. The public clearSelection just empties the map. replaceManuscripts empties mDatas, calls clearSelection, and then appends through addManuscripts, which calls notifyDataSetChanged.

That leaves two real gaps. First, clearSelection changes the model without telling the view or the listener. If the activity calls it while rows are on screen, the ticked boxes stay ticked until they are rebound. The activity's displayed count also stays at the old value. Worse, tapping one of those stale boxes fires the listener with isChecked false. It removes a key that is not there and reports 0, while the user sees a box go from ticked to unticked. Second, replaceManuscripts goes through the same silent clear. The activity implements SelectListener and uses getSelectedCount to compare against its finished count, so a stale number on screen disagrees with what the adapter will actually report. Take rows 0 and 1 checked when a refresh arrives: today the map becomes empty, item is never called, and the screen still says two. After the change, item(0) is reported as soon as the map is emptied, before the new rows are appended.

The missing feature is bulk selection. The only way to check many manuscripts is to tap each box, and nothing stops the user from checking more than the task can accept. The activity already checks after the fact whether the selected count exceeds finishedCount for one price type. A cap held by the adapter lets the activity stop the check at the moment of the tap, instead of rejecting the whole submission later.

I keep the position-keyed map. Rekeying by ID would be a larger rewrite, and it would change the documented rule that replacing rows drops the selection. Nothing in this request needs that. The cap is a plain int, mMaxSelection, where 0 or less means no limit. That default keeps every existing caller unlimited and behaving as today. A private isSelectionFull answers whether the cap is set and the map has reached it. A private notifySelectCount wraps the null check around selectListener.item, so the tap path, clear, replace and select-all all report the same way.

For refused taps I add a separate SelectLimitListener interface with onLimitReached(int max) rather than a new method on SelectListener. The activity already implements SelectListener, and adding an abstract method there would break it. A second, optional listener costs nothing for callers that ignore the cap.

The tap path needs care. By the time onCheckedChanged runs, the CheckBox has already flipped to checked. If the cap is reached and this position is not already in the map, I have to flip the box back. Calling setChecked(false) directly would re-enter the same listener with isChecked false. That would remove the position from the map, harmless since it is absent, but it would also report the count a second time. So I detach the listener, uncheck, and reattach this same anonymous listener. Inside the anonymous class, this is the OnCheckedChangeListener, so reattaching it keeps the position and manuscript it captured. Then I tell selectLimitListener, if one is set, and return without calling notifySelectCount, because the count did not change.

For example, with a cap of 3 and rows 0, 1 and 2 checked, tapping row 4 leaves the map at three entries. The box shows unchecked again and onLimitReached(3) fires. Today the same tap would add row 4 and report 4.

The containsKey guard in the refusal check matters in one corner. If the cap is lowered below the current count, rows that are already checked keep their entries. I do not want a stray checked event for a row that is already in the map to be refused. In practice the box state mirrors the map, so this is defensive. The real rule is that lowering the cap never unchecks anything on its own: it only blocks further checks until the count falls below it. I document that on setMaxSelection rather than silently trimming the map, because trimming would have to pick which rows to drop, and the user should make that choice.

selectAll walks positions from 0 upward. It stops either at the end of mDatas or as soon as isSelectionFull is true, and adds only positions not already in the map, so existing choices are kept. Then it reports the count and calls notifyDataSetChanged so visible boxes pick up the new state through the existing restore logic in getView. It returns whether every row ended up checked, so the caller can tell the user the cap cut it short.

Take five rows with a cap of 3 and rows 0 and 2 checked. selectAll adds row 1, reaches three entries, stops, reports 3, and returns false. With no cap it would add 1, 3 and 4, report 5, and return true. isAllSelected gives the activity a cheap way to label a select-all control. It returns false for an empty list so an empty screen does not read as fully selected.

clearSelection now empties the map, reports the count and calls notifyDataSetChanged, which fixes the stale boxes. replaceManuscripts no longer goes through clearSelection. Doing so would trigger a second notifyDataSetChanged right before addManuscripts triggers its own. Instead it clears the map and reports directly, then appends as before. Its doc comment gains the sentence about the listener being told, and the class header gains a sentence about select-all and the cap so it stays accurate. Callers that use replaceManuscripts and addManuscripts as today see one new thing: an item(0) call on every replace. That is the intended fix. getSelectedIds, getTotalPrice and the radio-selection code are untouched.

A test should pin these behaviours:
- A refused tap leaves the map size unchanged, unchecks the box, and fires onLimitReached with the cap, without an extra item call.
- selectAll respects the cap, fills in list order, and keeps existing entries.
- clearSelection and replaceManuscripts each report 0.
- With no cap set, tapping and selectAll behave exactly as unlimited selection.
- Lowering the cap below the current count keeps existing checks and blocks new ones.

@@ -1,7 +1,9 @@
 /*
  * Renders manuscripts, each with a check box, a grid of attached files and a grid of images and
  * media. Checked rows are tracked in mSelectMap by list position, which feeds the selected count,
- * the comma-joined IDs and the total price. A tapped file is confirmed in a dialog and downloaded
+ * the comma-joined IDs and the total price. Rows can also be checked all at once, and an optional
+ * cap limits how many may be checked; bulk changes redraw the boxes and report the new count.
+ * A tapped file is confirmed in a dialog and downloaded
  * by a service, a tapped photo opens a photo wall, and a media item goes to the OnMediaListener. A
  * single radio selection sets an image resource on one row's ImgAdpter, and mImgMap tracks which
  * recycled adapter shows which position.
@@ -58,6 +60,12 @@
 
     private String taskId;
     private SelectListener selectListener;
+    private SelectLimitListener selectLimitListener;
+
+    /**
+     * Largest number of rows that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
     private OnMediaListener mediaListener;
 
     /**
@@ -80,6 +88,13 @@
      */
     public interface SelectListener {
         void item(int count);
+    }
+
+    /**
+     * Told when a check is refused because the cap set by setMaxSelection is reached.
+     */
+    public interface SelectLimitListener {
+        void onLimitReached(int max);
     }
 
     public ManuscriptListAdapter(Activity context, String taskId) {
@@ -145,13 +160,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (!mSelectMap.containsKey(position) && isSelectionFull()) {
+                        // Undo the check without running this listener again, so the map and
+                        // the reported count stay as they are.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onLimitReached(mMaxSelection);
+                        }
+                        return;
+                    }
                     mSelectMap.put(position, manuscript.getManuscriptID());
                 } else {
                     mSelectMap.remove(position);
                 }
-                if (selectListener != null) {
-                    selectListener.item(mSelectMap.size());
-                }
+                notifySelectCount();
             }
         });
 
@@ -319,16 +343,45 @@
 
     /**
      * Selection is cleared before the new rows arrive, since its position keys would otherwise
-     * point at the new rows.
+     * point at the new rows. The select listener is told the count is now 0.
      */
     public void replaceManuscripts(ArrayList<ManuscriptListData> datas) {
         mDatas.clear();
-        clearSelection();
+        mSelectMap.clear();
+        notifySelectCount();
         addManuscripts(datas);
     }
 
+    /**
+     * Unchecks every row, redraws the visible boxes and reports the count of 0.
+     */
     public void clearSelection() {
         mSelectMap.clear();
+        notifySelectCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks rows in list order until every row is checked or the cap is reached, keeping rows
+     * that are checked already. Returns true if every row ended up checked.
+     */
+    public boolean selectAll() {
+        int size = mDatas.size();
+        for (int i = 0; i < size && !isSelectionFull(); i++) {
+            if (!mSelectMap.containsKey(i)) {
+                mSelectMap.put(i, mDatas.get(i).getManuscriptID());
+            }
+        }
+        notifySelectCount();
+        notifyDataSetChanged();
+        return mSelectMap.size() == size;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return mDatas.size() > 0 && mSelectMap.size() == mDatas.size();
     }
 
     public int getSelectedCount() {
@@ -370,6 +423,32 @@
         this.selectListener = selectListener;
     }
 
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Caps the number of checked rows; 0 or less removes the cap. Rows checked beyond a new,
+     * lower cap stay checked, but no further row can be checked until the count drops below it.
+     */
+    public void setMaxSelection(int max) {
+        mMaxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelectMap.size() >= mMaxSelection;
+    }
+
+    private void notifySelectCount() {
+        if (selectListener != null) {
+            selectListener.item(mSelectMap.size());
+        }
+    }
+
     /**
      * Restores the default resource on the selected row's adapter if that row is mapped, then
      * drops the selection.
